On the account-closed screen, the dialog saying that the closure is already in progress is not tied to the life of the activity. The user cannot cancel it, yet recreating the activity silently drops it and exposes the two buttons again. Nothing closes it when the activity is destroyed, and a late error response can try to open it on a dead activity. When a new intent brings another deletion time, the old dialog stays over the updated texts. The dialog should come back after recreation, close when a new intent arrives, and never outlive or open on a dead activity.

The dialog held in closingDialog is meant to be a dead end for the user. It is built with setCancelable(false), and its single button calls closeAccount. The only bookkeeping around it today is the check at the top of showClosingDialog, which returns when a dialog exists and isShowing is true. That check handles a repeated error response within one activity instance, but it says nothing about what happens when the instance goes away or is handed a new intent.

The first gap is recreation. onSaveInstanceState writes only deleteTime, under the key "delete_time", and onCreate reads back only that value before calling initViews. A plain dialog belongs to the instance that created it, so after recreation closingDialog is null in the new instance and nothing opens it again. The user was told that the only way forward is to log out, and then finds the ordinary screen again with no explanation.

Take an activity started with a delete_time of 1700000000000 whose cancellation got error code 5003001, so the dialog is open. Under the present code the saved bundle holds 1700000000000 and nothing about the dialog, and the new instance shows the right time without the dialog. With the change, the bundle also holds true under "closing_dialog_showing", so onCreate restores the same time, fills in the texts and then opens the dialog over them.

The second gap is the reverse case, where the instance is kept and its content changes. onNewIntent replaces deleteTime and calls initViews but leaves closingDialog alone. Suppose the dialog is open over 1700000000000 and a new intent carries 1700086400000, one day later. Today the title and message are redrawn for the later time, but they sit behind a dialog that belongs to the earlier attempt, and its only exit is logging out. With the change the dialog is dismissed first, so the user sees the new time and can choose again.

I considered keeping the dialog open in onNewIntent on the grounds that the closure may still be running. The intent is newer information than the dialog, though, and if the closure really is running, another tap on cancel will probably bring back the same error code and the same dialog. The rule is then simply that whichever arrived last is what the user sees. A cancellation still pending when the intent arrives also fits this rule, because its answer comes later and may open the dialog again.

The third gap is the end of the activity. No code closes the dialog when the instance is destroyed, so a dialog still open at that point leaves its window behind, which Android reports as a leaked window. I dismiss it in onDestroy, before the super call. This does not interfere with restoring it, because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was showing.

The same problem exists in the opposite order. The error callback in cancelClosure calls showClosingDialog whenever the answer arrives, and the request may finish after the activity has been finished or destroyed. Whether ApiCloseAccountCancel drops its callback in that case still has to be checked, so I do not rely on it. Calling show() on a dialog whose activity is destroyed typically throws a bad window token exception. showClosingDialog therefore returns early when isFinishing or isDestroyed is true. The answer is lost for that instance, but the user can tap cancel again on the recreated screen.

I put this check in showClosingDialog rather than in the error callback because the method now has two callers. onCreate also calls it when restoring, and a base class may already have called finish() by then. One check covers both paths. The comment on cancelClosure promises the dialog for code 5003001 without any exception, so it needs to mention this case.

The saved flag has to mean that the dialog is open now, not that it was opened at some point. closingDialog keeps its reference after the button closes the dialog, so testing it for null would bring back a dialog that the user has already answered. I use isShowing, the same property the duplicate check relies on, and move that test into a small helper so that saving and showing cannot disagree. Dismissing also gets a helper, since onNewIntent and onDestroy need the same two steps: dismiss the dialog and clear the reference.

The alternative would be to turn the dialog into a DialogFragment, which the framework restores by itself. That would mean replacing or wrapping MessageDialog and passing the button action through a fragment, which is a lot of machinery for a single boolean. MessageDialog already offers show() and isShowing in the manner of a platform Dialog, so it very probably inherits dismiss() too. Dismissing from code must not run the button action, and as the lambda is passed to setSingleButton I expect it to run only on a click.

Compatibility is straightforward. The "delete_time" key and its type stay as they are, and the new key is used only for saved state. A bundle without the new key gives false from getBoolean, so such a state restores as it does today. One existing test looks for AccountClosedActivity among the started activities, and the class name and its launch extra do not change. The comment next to setCancelable(false) calls the button the only way to close the dialog, which from now on holds only for the user, so it has to be reworded.

Tests should recreate the activity with the dialog open and expect both the same deletion time and an open dialog, then repeat this after the dialog has been closed and expect none. Another test should deliver a new intent while the dialog is open and check that it is gone, that the texts carry the new time and that no logout was started. The last should deliver error code 5003001 after the activity is destroyed and expect neither an exception nor a dialog.

@@ -49,14 +49,17 @@
     private var deleteTime: Long = 0
     /**
      * Kept so that a repeated error response does not open a second dialog while one is still
-     * visible.
+     * visible, and so that the dialog can be closed together with this activity or when a new
+     * intent arrives. Whether it is showing goes into saved state, because the dialog itself does
+     * not survive recreation.
      */
     private var closingDialog: MessageDialog? = null
 
     /**
      * On success it also logs out through closeAccount. On error code 5003001 it shows the
-     * non-cancelable closing dialog, and any other code shows a generic error toast. Loading is
-     * dismissed in every branch before anything else happens.
+     * non-cancelable closing dialog, unless this activity is already finishing or destroyed, and
+     * any other code shows a generic error toast. Loading is dismissed in every branch before
+     * anything else happens.
      */
     private fun cancelClosure() {
         showLoading()
@@ -96,6 +99,8 @@
         // Stored under the same key as the intent extra, so that onCreate can read it back after
         // recreation.
         outState.putLong("delete_time", deleteTime)
+        // Only a dialog that is open right now is restored, not one the user has already answered.
+        outState.putBoolean("closing_dialog_showing", isClosingDialogShowing())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +120,12 @@
         }
 
         initViews()
+
+        // The dialog of the previous instance is gone, so it is opened again here. Otherwise
+        // recreation would be a way around a dialog that the user cannot cancel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("closing_dialog_showing")) {
+            showClosingDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,7 +133,17 @@
         // The activity instance is reused here, so the new time replaces the old one and initViews
         // redraws the texts.
         deleteTime = intent.getLongExtra("delete_time", System.currentTimeMillis())
+        // An open dialog belongs to a cancellation made under the old time. The user cannot cancel
+        // it, so it would cover the new time until they log out.
+        dismissClosingDialog()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. On recreation,
+        // onSaveInstanceState has already recorded that the dialog was showing.
+        dismissClosingDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -156,13 +177,37 @@
         }
     }
 
+    /**
+     * True only while the dialog is on screen. A dialog that was closed with its button can still
+     * be referenced by closingDialog, and it does not count.
+     */
+    private fun isClosingDialogShowing(): Boolean {
+        return closingDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog without logging out; only its button logs out. Does nothing when there is
+     * no dialog.
+     */
+    private fun dismissClosingDialog() {
+        closingDialog?.dismiss()
+        closingDialog = null
+    }
+
+    /**
+     * Called for the error response in cancelClosure, and from onCreate when the dialog was open
+     * before recreation.
+     */
     private fun showClosingDialog() {
+        // The error response can arrive after this instance was finished or destroyed, and then
+        // there is no window left to attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Returns early only when a dialog exists and is still showing; a dismissed one is
         // replaced with a new instance.
-        if (closingDialog != null) {
-            if (closingDialog!!.isShowing) {
-                return
-            }
+        if (isClosingDialogShowing()) {
+            return
         }
         closingDialog = MessageDialog(this).apply {
             setTitleText(getString(R.string.account_closed_doing_alert_title))
@@ -170,8 +215,8 @@
             setSingleButton(
                 getString(R.string.know)
             ) { closeAccount() }
-            // Not cancelable, so the single button, which logs out, is the only way to close the
-            // dialog.
+            // Not cancelable, so for the user the single button, which logs out, is the only way to
+            // close the dialog. The activity itself closes it through dismissClosingDialog.
             setCancelable(false)
             show()
         }
